Binding a row in the end-call list is harder to follow than it should be. The same formatting of the end-call text is written out three times, and the two branches that set a row's margins differ only in the top value. The code that starts the caller lookup sits between them, away from the code that handles its result. A change to the wording or spacing can easily miss a copy. Please remove the repetition and make the bind step short and readable. Rows must look and behave exactly as they do today.

The text of a row is built in three places with the same expression: fetch `R.string.end_call`, run it through `String.format` with one name, pass it through `Html.fromHtml`, and set it on `holder.text`. Only the name differs. At bind time it is `call.displayName`; after the lookup it is either the name from the caller info or the place name. Anyone who changes how the text is rendered has to find all three, and missing one would make a row change style when its lookup returns.

The margin code has the same weakness in a smaller form. Both branches call `params.setMargins` with the same start, end and bottom arguments, and only the top differs: 0 for the first row, the `default_margin` dimension for the rest. The rule is one choice of a number, but it reads as two separate layouts that have to be compared argument by argument.

Between those two pieces sits the lookup. Its comment explains that the position handed to `CallerLookupTask` is the one `bindCallerName` compares with the holder's current position, so the two halves depend on each other, yet they are written apart. The lambda parameter is also called `callerInfo`, although what it carries is the `CallerLookupResult` that `bindCallerName` takes, and the caller info is only one part of that. I want the start of the lookup directly above the method that receives its result, with the parameter named for what it is.

So I give each concern a small private method: one that shows a name in the end-call text, one that starts the lookup, and one that sets the top margin. The bind step then reads as the sequence it already is: show the display name, start the lookup, set the margin, then attach the click listener and the tag. The order stays, so the display name is still in place before any lookup result can replace it.

I considered putting these methods on the view holder, since they all act on its views. The text and the dimension both come through the adapter's `context`, though, so the holder would need that passed in or would have to use its own view's context, which is probably the same but would be one more thing to verify. Keeping them in the adapter leaves resource access exactly where it is.

It is tempting to go further in `bindCallerName` and choose one name first, from the caller info or the place lookup, and then set the text if that name is not null. That would not be equivalent. Today a caller info whose `getName()` returns null still sets the text, and `String.format` writes the word "null" into a string placeholder. With a single null check at the end, the row would keep its display name instead. That may be nicer, but it is a different result, so I leave the two branches as they are and replace only the repeated expression in each.

As an example, take a call at position 0 with display name "Front Desk", where the lookup finds a caller info named "Reception". Now the row first gets the end-call text formatted with "Front Desk", then the same text formatted with "Reception". With the shared method the same two strings go through the same format and HTML steps, so the row shows the same thing at both moments. If there is no caller info and the place name is null, neither version sets the text a second time and "Front Desk" remains.

For the margins, suppose `default_margin` comes to 24 pixels. At position 0 the present code calls `setMargins` with a top of 0, and at position 3 with a top of 24. The new code picks `topMargin` as 0 or 24 by the same test on `position` and makes one call with the same other three arguments. The dimension is still read only for later rows, because the conditional expression evaluates just the chosen side. The margin also still has to be written on every bind: a holder used at position 3 and then reused at position 0 must go back to 0, and the comment keeps saying why.

Nothing outside the adapter has to move. `InCallScreenActivity` builds the adapter with itself, its merged calls and itself again as the listener, and that construction is unaffected because everything I introduce is private. The text helper takes a `String`; the place name is already declared as one, and the display name and the caller's name probably are too, which compiling will confirm.

A test worth having would bind a row and check the text straight away, then deliver a result with a caller info, one with only a place name, and one with neither, checking the text after each. A second would bind the same holder at position 3 and then at position 0 and check that the top margin goes from the dimension back to 0 while the bottom margin keeps its value. Both should pass before and after this work, since no visible behaviour is meant to change.

@@ -47,6 +47,21 @@
         return new EndCallViewHolder(v);
     }
 
+    // Shows the given name in the row's end-call text.
+    private void setEndCallText(EndCallViewHolder holder, String name) {
+        holder.text.setText(Html.fromHtml(String.format(context.getString(R.string.end_call), name)));
+    }
+
+    // A new lookup starts on every bind, so a row scrolled back into view looks its caller up
+    // again. The position passed here is the one that bindCallerName compares with the holder's
+    // current position.
+    private void startCallerLookup(EndCallViewHolder holder, CallInfo call, int position) {
+        new TaskRunner()
+            .execute(
+                new CallerLookupTask(context, position, call.displayName),
+                result -> bindCallerName(holder, call, result));
+    }
+
     private void bindCallerName(EndCallViewHolder holder, CallInfo call,
                                 CallerLookupResult result) {
 
@@ -58,11 +73,11 @@
         // A found caller name wins. Otherwise the place name for the display name is tried, and if
         // that is null the text set at bind time stays unchanged.
         if (result.getCallerInfo() != null) {
-            holder.text.setText(Html.fromHtml(String.format(context.getString(R.string.end_call), result.getCallerInfo().getName())));
+            setEndCallText(holder, result.getCallerInfo().getName());
         } else {
             String name = PlacesManager.getPlaceNameFor(call.displayName);
             if (name != null) {
-                holder.text.setText(Html.fromHtml(String.format(context.getString(R.string.end_call), name)));
+                setEndCallText(holder, name);
             }
         }
     }
@@ -72,31 +87,22 @@
         CallInfo call = calls.get(position);
         // Set right away so the row has text before the lookup returns; the lookup may overwrite
         // it later.
-        holder.text.setText(Html.fromHtml(String.format(context.getString(R.string.end_call), call.displayName)));
-
-        // A new lookup starts on every bind, so a row scrolled back into view looks its caller up
-        // again. The position passed here is the one that bindCallerName compares with the
-        // holder's current position.
-        new TaskRunner()
-            .execute(
-                new CallerLookupTask(context, position, call.displayName),
-                callerInfo -> {
-                    bindCallerName(holder, call, callerInfo);
-                });
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.holder.getLayoutParams();
-        // The first row gets no top margin and every later row gets default_margin, so gaps fall
-        // only between rows. Both branches set the margin because holders are reused across
-        // positions.
-        if (position == 0) {
-            params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), params.bottomMargin);
-        } else {
-            int topMargin = (int)AppUtils.getDimensionPx(context.getResources(), R.dimen.default_margin);
-            params.setMargins(params.getMarginStart(), topMargin, params.getMarginEnd(), params.bottomMargin);
-        }
+        setEndCallText(holder, call.displayName);
+        startCallerLookup(holder, call, position);
+        setTopMargin(holder, position);
         holder.holder.setOnClickListener(clickListener);
         // The tag carries the call state to the activity's click handler.
         holder.holder.setTag(call.state);
+    }
+
+    // The first row gets no top margin and every later row gets default_margin, so gaps fall only
+    // between rows. The margin is set on every bind because holders are reused across positions.
+    private void setTopMargin(EndCallViewHolder holder, int position) {
+        int topMargin = position == 0
+            ? 0
+            : (int)AppUtils.getDimensionPx(context.getResources(), R.dimen.default_margin);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.holder.getLayoutParams();
+        params.setMargins(params.getMarginStart(), topMargin, params.getMarginEnd(), params.bottomMargin);
     }
 
     @Override
